The rows under a plan entry come back in whatever order they were set, and the value that says where a row belongs is plain text. Anyone who sorts on it directly puts "10" ahead of "9", so each screen has to work out its own numeric sorting, and its own grouping by row type on top.

A plan entry should be able to give its rows in true numeric order, including multi-level values such as "2.10", and also grouped by type in that order. Rows without a usable order value must not disappear. The existing accessors must keep returning what they return today.

A plan entry holds its rows in `note`, and `getNote` hands back that stored list exactly as `setNote` left it. Nothing between the two looks at the rows, so the order a caller sees is the order in which the list was built. The field that says where a row belongs is `it_order`, and it is a String that goes in and out untouched.

The comment on `it_order` already admits the trap: sorting by it is lexical, and a caller has to convert to a number first. That leaves the conversion, and every decision about bad values, to whoever displays the rows. The detail screen feeds a list of these rows straight into an adapter and picks them by position, so the order of the list is the order the user reads.

I want the entry itself to answer this. `notesInOrder` belongs on `ArrBean` because it owns the list, and the comparison belongs on `NoteBean` because it owns the text. With that split, the sorting method knows nothing about how an order value is written, and a caller that holds two rows from elsewhere can still compare them with `compareOrderTo`.

The tempting shortcut is to sort inside `setNote` or `getNote`. I reject both. If `response` objects are filled by a JSON mapper, as they probably are, the mapper may write the field directly and never call the setter, so sorting there would work only some of the time. Sorting in the getter would reorder the stored list under callers that rely on it today, and it would turn a plain read into a write. A new list holding the same row objects avoids both problems.

Changing `it_order` to a numeric type is the other obvious route, and it is worse. `getIt_order` and `setIt_order` are public and typed as String, and an empty or odd value would then fail while the response is being read instead of merely sorting late. The text stays the stored form, and the numbers are worked out when a comparison needs them.

For the reading itself, a single whole number is the simple case, but values like "2.10" are a natural way to number sub-items in a plan. Parsing those as decimals would place "2.10" before "2.9", which is the same mistake in another form. So I split on dots and compare part by part as whole numbers, with the shorter value first when one is a prefix of the other. The cost is that a true decimal such as "1.5" sorts before "1.25". For a field that expresses position I accept that, and whether the server ever sends such decimals still has to be checked.

Take an entry whose rows arrive with orders "10", "2", null and "1". Today `getNote` gives them in just that sequence, and a caller who sorts the three texts gets "1", "10", "2", with the null left to be dealt with separately. `notesInOrder` gives "1", "2", "10" and then the row with no order. After the call `getNote` still returns "10", "2", null, "1", because only the new list is sorted.

For multi-level values, take "2.10", "2.9" and "2". Compared as raw text they come out as "2", "2.10", "2.9". Read in parts they become 2 then 10, 2 then 9, and 2 alone, so the result is "2", "2.9", "2.10". The parent comes before its children because it runs out of parts first.

Unusable values need one firm rule. Null, blank text, letters, or a part too large for a long all make the whole value unreadable, and unreadable rows go after every readable one. Two unreadable rows compare as equal, and since `Collections.sort` is stable they keep the sequence they arrived in. Dropping them would hide content from the user, and throwing would let one bad row break a whole screen. If every row is unreadable, the result is simply the received order.

A few smaller forms are worth settling. Surrounding spaces are trimmed. A trailing dot, as in "3.", is harmless because `split` discards trailing empty strings, so it reads as 3. A lone "." splits into nothing at all, which would otherwise become an empty set of parts and sort first, so I treat that length of zero as unreadable. An inner gap such as "1..2" fails on its empty middle part. "02" and "2" are equal and keep their received sequence.

The comparison also has to be consistent, or the sort may misbehave. Readable values are ordered by their first differing part and then by length, and unreadable ones form one tied group at the end. That is a proper total ordering with ties, so no combination of three rows can contradict itself. Each comparison parses both texts again. A plan entry probably has a few dozen rows at most, so I prefer that to an extra stored field, which a serializer might pick up.

Grouping by `it_type` follows naturally, and `notesByType` builds on the sorted list. It uses a `LinkedHashMap`, so the groups appear in the order of their earliest row and each group stays sorted inside. Rows of type A with order "3", type B with "1" and type A with "2" give B first with its one row, then A with "2" and "3". A missing type goes under the empty string, so a caller never meets a null key. I keep the type text otherwise as it is, since I have no grounds for merging differently written types.

Both new methods return an empty result when `note` was never set, and they skip null elements, which cannot be compared or grouped. That differs on purpose from `getNote`, which still returns null in that case. I avoid a get prefix on the new names so that a bean-style serializer has no reason to treat them as properties. Everything stays within plain collections and an anonymous `Comparator`, which asks nothing new of the language level beyond the diamond form. The comments that say nothing is copied, that rows have no derived values, and that the caller must convert first need adjusting, because they would no longer be accurate.

A test should pin down the two mixed examples above, the tail position and received sequence of several unreadable rows, and the group order for interleaved types. It should also assert that `getNote` returns the same list instance with the same sequence after both calls, that adding to a returned list leaves the stored one alone, and that an entry with no list set yields an empty list and an empty map. The lone dot deserves its own case, since text made of nothing but dots is the one kind of input where the split gives no parts at all.

@@ -4,14 +4,20 @@
  * its own list of NoteBean rows, and each NoteBean holds only strings. A caller reaches a row by
  * walking response, then arr, then that entry's note list, and any of these lists may be null if
  * never set. Getters return stored references and setters overwrite them, so nothing is copied or
- * validated.
+ * validated there. Two read methods on ArrBean, notesInOrder and notesByType, build new lists
+ * instead: they hold the same row objects arranged by it_order and leave the stored list alone.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.entity.WorkOrderAuditBean;
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends ECResponse; error, arr and audit are the only state this class adds.
@@ -76,7 +82,8 @@
         private String pl_is_sys;
         /**
          * Refers to the NoteBean nested inside ArrBean, not WorkOrderListResponse.NoteBean; code
-         * importing both must qualify one of them.
+         * importing both must qualify one of them. The rows stay in the sequence in which they were
+         * set; nothing in this class reorders this list.
          */
         private List<NoteBean> note;
 
@@ -170,7 +177,8 @@
 
         /**
          * Returns the stored list itself, so a caller iterating it must handle null when no notes
-         * were set.
+         * were set. The rows come in the sequence in which they were set, whatever their it_order
+         * says; use notesInOrder for display order.
          */
         public List<NoteBean> getNote() {
             return note;
@@ -181,14 +189,62 @@
         }
 
         /**
-         * One row under a plan entry. Its fields are all Strings with no derived values, and it
-         * keeps no reference back to the ArrBean that holds it.
+         * Returns the rows sorted by it_order read as numbers, so "9" comes before "10". Rows whose
+         * it_order cannot be read come last, and rows that compare as equal keep the sequence in
+         * which they were set.
+         * <p>
+         * The list is a new one on every call and is empty when no notes were set, so a caller may
+         * change it freely. The rows in it are the stored objects, not copies; null rows are left
+         * out.
+         */
+        public List<NoteBean> notesInOrder() {
+            List<NoteBean> rows = new ArrayList<>();
+            if (note == null) {
+                return rows;
+            }
+            for (NoteBean row : note) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<NoteBean>() {
+                @Override
+                public int compare(NoteBean left, NoteBean right) {
+                    return left.compareOrderTo(right);
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Returns the rows grouped by it_type. Each group is sorted as in notesInOrder, and the
+         * groups themselves follow the position of their first row in that order. Rows without an
+         * it_type are grouped under the empty string. The map is empty when no notes were set.
+         */
+        public Map<String, List<NoteBean>> notesByType() {
+            Map<String, List<NoteBean>> groups = new LinkedHashMap<>();
+            for (NoteBean row : notesInOrder()) {
+                String type = row.getIt_type() == null ? "" : row.getIt_type();
+                List<NoteBean> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * One row under a plan entry. Its fields are all Strings; compareOrderTo reads numbers out
+         * of it_order on each call and does not store them. The row keeps no reference back to the
+         * ArrBean that holds it.
          */
         public static class NoteBean {
 
             /**
-             * it_order is text, so sorting rows by it is lexical: "10" sorts before "9" unless the
-             * caller converts to a number first.
+             * it_order is text, so sorting rows by the raw value is lexical: "10" sorts before "9".
+             * compareOrderTo compares it as numbers instead; the text itself is never rewritten.
              */
             private String it_order;
             private String it_type;
@@ -216,6 +272,56 @@
                 this.it_order = it_order;
             }
 
+            /**
+             * Compares two rows by it_order, part by part as whole numbers: "2" comes before "2.9",
+             * and "2.9" before "2.10". A row whose it_order cannot be read comes after every row
+             * whose it_order can, and two such rows compare as equal.
+             */
+            public int compareOrderTo(NoteBean other) {
+                long[] mine = orderParts();
+                long[] theirs = other.orderParts();
+                if (mine == null && theirs == null) {
+                    return 0;
+                }
+                if (mine == null) {
+                    return 1;
+                }
+                if (theirs == null) {
+                    return -1;
+                }
+                int shared = Math.min(mine.length, theirs.length);
+                for (int i = 0; i < shared; i++) {
+                    if (mine[i] != theirs[i]) {
+                        return mine[i] < theirs[i] ? -1 : 1;
+                    }
+                }
+                return mine.length - theirs.length;
+            }
+
+            /**
+             * Splits it_order on its dots and reads each part as a whole number. Returns null when
+             * the text is missing or blank, or when any part is not a number that fits a long. A
+             * trailing dot is ignored, so "3." reads as 3.
+             */
+            private long[] orderParts() {
+                if (it_order == null) {
+                    return null;
+                }
+                String[] texts = it_order.trim().split("\\.");
+                if (texts.length == 0) {
+                    return null;
+                }
+                long[] parts = new long[texts.length];
+                try {
+                    for (int i = 0; i < texts.length; i++) {
+                        parts[i] = Long.parseLong(texts[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return parts;
+            }
+
             public String getIt_type() {
                 return it_type;
             }
